In the logout confirmation, the cancel and close buttons both report through the close listener. That listener receives only the dialog, so a screen cannot tell a user who declined to log out from one who just closed the prompt. It therefore cannot react differently to the two.

Callers should be able to supply a separate listener for cancel, set and read like the existing two. A screen that supplies none must keep today's behaviour, with cancel reaching the close listener. Confirm, close, the repeated-click guard and the rule that no button dismisses the dialog by itself stay as they are.

The dialog has three buttons but only two outcomes. The click handler on btnConfirm fetches getConfirmListener(), while the handlers on btnClose and btnCancel both fetch getCloseListener(). Each invokes whatever it gets with the dialog as the only argument. The comment in the cancel handler already admits the consequence: the listener cannot tell which of the two was pressed.

The information is lost inside the dialog, so a caller has no clean way to recover it. The function type takes a Dialog and returns Unit, and the same dialog instance arrives in both cases. A screen could look up btnCancel itself and replace its click listener, but that would bypass the ClickGuard check and tie the screen to the layout's ids. The distinction belongs here, where the button is known.

I want a third listener, cancelListener, with the same shape as the other two: a public field typed Function1<? super Dialog, Unit>, a setter, and a getter that casts to Function1<Dialog, Unit>. The comment on the existing fields explains why that cast holds, and the reasoning carries over unchanged, because a function that accepts any supertype of Dialog accepts a Dialog. Keeping the shape also means Kotlin code can use it the way it uses the existing pair.

An alternative is to keep one close listener and pass it a second argument naming the button. That changes the function type, so every existing lambda given to setCloseListener would stop compiling. SettingActivity builds this dialog with the one-argument constructor and configures it in an also block, and it probably sets the close listener there. A separate optional listener leaves that code alone.

The compatibility rule is the important part. If cancel went only to the new listener, a caller that never sets it would find the cancel button dead, and since no button dismisses the dialog on its own, the prompt would simply stay up. So cancel has to fall back to closeListener whenever cancelListener is null. Close never looks at cancelListener, because someone who registers only a cancel reaction should not start receiving close presses as well.

The fallback has to be decided when the click happens, not when the setter runs or when the buttons are wired. Today each handler calls its getter inside onClick, so a listener assigned after setupButtons() still takes effect. Copying closeListener into cancelListener early would break that: a later setCloseListener would update close and leave cancel on the old function. For the same reason getCancelListener() should return only what was set, including null, and not the fallback.

Putting the choice into the cancel handler as it stands would work, but the three handlers are already the same dozen lines with a different getter. They share the guard, the null check and the invoke call, and a third listener makes the one real difference, which listener to pick, harder to spot. I would rather have one bindButton method that takes a button id and installs the shared handler, and one listenerFor method that holds the whole mapping. setupButtons() then reads as three calls, in the present order of confirm, close, cancel.

For the mapping I capture the id passed to bindButton instead of asking the clicked view for its id. The present handlers use the view only for ClickGuard.onClick, so the choice of listener does not depend on what view a ScaleButton hands over. Capturing the id keeps it that way. It needs the parameter to be final in the style this class uses. Plain if comparisons in listenerFor are enough, and they do not require the resource ids to be compile-time constants as switch labels would.

Take a dialog where closeListener is A and nothing else is set. Under the present code a press on cancel that passes the guard invokes A, and so does a press on close. Afterwards listenerFor(R.id.btnCancel) finds a null cancelListener and returns A, and listenerFor(R.id.btnClose) returns A, so the result is identical. A press on confirm finds null in both versions and does nothing.

Now let closeListener be A and the desired cancel reaction be B. At present there is nowhere to put B, and cancel invokes A. Afterwards cancel invokes B alone, and close still invokes A. I do not call A after B, because a caller that dismisses and navigates in both functions would then do it twice. If the caller later passes null to setCancelListener, cancel goes back to A. With B set and no closeListener, cancel invokes B and close does nothing.

Some wording has to move with the behaviour. The opening comment says close and cancel both go to closeListener, which will be true only while no cancel listener exists. The remark inside the cancel handler goes away with the handler. The setter should say two things a caller could otherwise get wrong: that cancel falls back when nothing is set, and that the function has to dismiss the dialog itself if it should close.

Tests should cover the mapping through real button presses. The cases that matter are cancel with only a close listener, cancel with both set, where the close listener must not run, and close with both set. One more should assign the listeners after the dialog is shown, and another should clear the cancel listener and check that the fallback returns. Each should also assert that the function receives the dialog itself. The guard probably drops presses that follow each other quickly, so a test pressing several buttons in a row has to allow for that; how it decides still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen logout confirmation whose three buttons only forward clicks to
- * caller-supplied listeners, passing the dialog itself. Confirm goes to confirmListener, and close
- * and cancel both go to closeListener. No button dismisses the dialog on its own, so it stays open
+ * caller-supplied listeners, passing the dialog itself. Confirm goes to confirmListener and close to
+ * closeListener. Cancel goes to cancelListener, or to closeListener while no cancelListener is set.
+ * No button dismisses the dialog on its own, so it stays open
  * until a listener or other code closes it. onCreate sets the content view before setupButtons,
  * which needs the buttons to exist.
  */
@@ -34,12 +35,25 @@
 
     public Function1<? super Dialog, Unit> closeListener;
 
+    /**
+     * Optional. While it is null, the cancel button is reported to closeListener.
+     */
+    public Function1<? super Dialog, Unit> cancelListener;
+
     public final void setCloseListener(Function1<? super Dialog, Unit> listener) {
         this.closeListener = listener;
     }
 
     public final void setConfirmListener(Function1<? super Dialog, Unit> listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Sets the listener for the cancel button alone. Passing null sends cancel to closeListener
+     * again. The listener has to dismiss the dialog itself if it should close.
+     */
+    public final void setCancelListener(Function1<? super Dialog, Unit> listener) {
+        this.cancelListener = listener;
     }
 
     public final Function1<Dialog, Unit> getCloseListener() {
@@ -50,6 +64,10 @@
         return (Function1<Dialog, Unit>) this.confirmListener;
     }
 
+    public final Function1<Dialog, Unit> getCancelListener() {
+        return (Function1<Dialog, Unit>) this.cancelListener;
+    }
+
     public ConfirmLogoutDialog(Context context) {
         this(context, R.style.TransparentDialog);
     }
@@ -58,46 +76,26 @@
         super(context, themeResId);
     }
 
+    public final void setupButtons() {
+        bindButton(R.id.btnConfirm);
+        bindButton(R.id.btnClose);
+        bindButton(R.id.btnCancel);
+    }
+
     /**
-     * Each click is dropped when ClickGuard.onClick returns true. Otherwise the matching listener,
-     * if set, is called with this dialog.
+     * Each click is dropped when ClickGuard.onClick returns true. Otherwise the listener chosen by
+     * listenerFor, if any, is called with this dialog.
      */
-    public final void setupButtons() {
-        ((ScaleButton) findViewById(R.id.btnConfirm)).setOnClickListener(new View.OnClickListener() {
+    private void bindButton(final int buttonId) {
+        ((ScaleButton) findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 if (ClickGuard.onClick(it)) {
                     return;
                 }
-                Function1<Dialog, Unit> confirmListener = ConfirmLogoutDialog.this.getConfirmListener();
-                if (confirmListener != null) {
-                    confirmListener.invoke(ConfirmLogoutDialog.this);
-                }
-            }
-        });
-        ((ScaleButton) findViewById(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                if (ClickGuard.onClick(it)) {
-                    return;
-                }
-                Function1<Dialog, Unit> closeListener = ConfirmLogoutDialog.this.getCloseListener();
-                if (closeListener != null) {
-                    closeListener.invoke(ConfirmLogoutDialog.this);
-                }
-            }
-        });
-        ((ScaleButton) findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
-            // Cancel goes to the same closeListener as the close button, so the listener cannot
-            // tell which of the two was pressed.
-            @Override
-            public final void onClick(View it) {
-                if (ClickGuard.onClick(it)) {
-                    return;
-                }
-                Function1<Dialog, Unit> closeListener = ConfirmLogoutDialog.this.getCloseListener();
-                if (closeListener != null) {
-                    closeListener.invoke(ConfirmLogoutDialog.this);
+                Function1<Dialog, Unit> listener = listenerFor(buttonId);
+                if (listener != null) {
+                    listener.invoke(ConfirmLogoutDialog.this);
                 }
             }
         });
@@ -120,4 +118,22 @@
         window.setLayout(-1, -1);
         setupButtons();
     }
+
+    /**
+     * Called on each click, so a listener set after the buttons are wired still takes effect.
+     * Returns null when nothing is set for the button.
+     */
+    private Function1<Dialog, Unit> listenerFor(int buttonId) {
+        if (buttonId == R.id.btnConfirm) {
+            return getConfirmListener();
+        }
+        if (buttonId == R.id.btnCancel) {
+            Function1<Dialog, Unit> cancelListener = getCancelListener();
+            if (cancelListener != null) {
+                return cancelListener;
+            }
+        }
+        // The close button, and cancel without a listener of its own.
+        return getCloseListener();
+    }
 }
